When the estate detail cannot be loaded, the page offers no way forward. If the network is down on open, the no-network panel appears and stays, even after the connection comes back. If the detail request fails outright, no panel appears at all: the loading overlay never fades, and only a toast explains anything. Either way the user has to leave and reopen the estate. Tapping the no-network panel should reload the whole page, and a failed detail request should show that panel so a retry is possible. Sections hidden by an earlier empty reply should come back when a retry fills them.

Today the five requests are started once, straight from onCreate, and nothing starts them again. villageInfoFindData shows noNetWork and hides bgLoading when there is no connection. Its handler shows the same panel when the reply is unusable. The panel has no click handling, though, so it is a dead end. The page recovers only if the activity is recreated.

The failure path is worse. When OkHttp calls onFailure in post, the code logs, shows showToastFailure and re-enables ivFocus on the main looper. The JsonHandler is never called. For the detail call, the handler is where the fade of bgLoading and the panel logic live, so a failed detail request leaves the overlay up for good, with no panel under it. A retry gesture on the panel would never be reachable in that case.

My plan has three parts. First, I move the five request calls out of onCreate into a small loadPage method. onCreate keeps its domain_no guard and calls it, so the first load behaves as before. Second, a ButterKnife @OnClick on R.id.noNetWork becomes the retry. The id is already injected as a view, so binding a click to it needs no layout work. Third, onFailure in post learns to show the panel when the failing URL is the detail endpoint. I compare against NetworkManager.Uri_VillageInfo_findData because post is shared by all five calls. This also matches how villageInfoFindList already branches on the URL it was given. To read url inside the anonymous callback, the parameter becomes final. That changes nothing for callers.

I considered a second method on JsonHandler for failures. Every anonymous handler would then have to implement it, and only the detail call has anything to do on failure. A per-call failure Runnable would mean another post signature for the same single use. The URL test keeps the change local. The failure runnable already runs on the main looper, so touching noNetWork and bgLoading there is safe. It also clears any running animation on bgLoading before hiding it.

The retry handler does little. If domain_no is empty, there is nothing to request. If there is still no connection, it shows the same noNetworks toast post uses and leaves the panel as it is. I do not call loadPage in that case, because that would produce one toast from each of the four non-detail calls plus the panel again. Otherwise it hides noNetWork and noData, clears any animation on bgLoading, makes the overlay visible again and calls loadPage. The detail handler's fade then removes the overlay as it does on first open. The lists get fresh adapters, mManagers is replaced and showVillage resets focusedState, so reloading over a half-filled page is harmless.

A retry can follow an earlier reply that hid a section. The deal chart handler already sets lineChart02View visible on success. The nearby-estates handler only ever hides its heading, though. I add a setVisibility(View.VISIBLE) on its success path so a good second reply shows the heading again, and I note this next to the existing comment.

Two examples. Suppose the phone is offline on open and then comes back online. Today the panel stays until the user leaves. With the change, one tap hides the panel, shows the overlay and starts all five requests; the detail reply then fades the overlay and fills the page. Now suppose the detail request throws an IOException. Today the toast appears and the overlay stays over the page indefinitely. With the change, the overlay is hidden, the panel appears, and tapping it reloads. A failure of any other call still only toasts and re-enables ivFocus.

A test should check several things. A failure on the detail URL makes noNetWork visible and bgLoading gone, while failures on other URLs leave both alone. A tap on the panel while offline shows exactly one toast and sends nothing. A tap while online starts five requests and brings the overlay back. A nearby reply that is empty the first time and filled the second time leaves the heading visible.

@@ -226,12 +226,20 @@
         // The five requests are independent and may answer in any order; each fills only its own
         // section.
         if (!domain_no.equals("")) {
-            villageInfoFindData();
-            villageInfoGetVillageDeal();
-            villageInfoFindList(NetworkManager.Uri_VillageInfo_findErshoufangData);
-            villageInfoFindList(NetworkManager.Uri_VillageInfo_findjingjiren);
-            villageInfoFindNearData();
-        }
+            loadPage();
+        }
+    }
+
+    /**
+     * Starts the five page requests together; used on the first load and again when the
+     * no-network panel is tapped to retry.
+     */
+    private void loadPage() {
+        villageInfoFindData();
+        villageInfoGetVillageDeal();
+        villageInfoFindList(NetworkManager.Uri_VillageInfo_findErshoufangData);
+        villageInfoFindList(NetworkManager.Uri_VillageInfo_findjingjiren);
+        villageInfoFindNearData();
     }
 
     private void initToolbar() {
@@ -489,11 +497,32 @@
         startActivity(intent);
     }
 
+    /*******无网络时点击重新加载**********/
+    @OnClick(R.id.noNetWork)
+    void retryLoad() {
+        if (domain_no.equals("")) {
+            return;
+        }
+        // Still offline: a reload would only fail again, so the panel stays and one toast is shown
+        // instead of one from each request.
+        if (!mAbActivity.mNetword.isNetworkConnected()) {
+            Toast.makeText(mContext, getResources().getString(R.string.noNetworks), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The panels are reset and the loading overlay covers the page again until the detail
+        // reply fades it out.
+        noNetWork.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        bgLoading.clearAnimation();
+        bgLoading.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
     /**
      * Posts one form and hands the decoded reply, with "result":"" and "album_pno":"" made empty
      * arrays, to the handler on the main thread. Without a network only a toast is shown.
      */
-    private void post(String url, RequestBody formBody, final JsonHandler handler) {
+    private void post(final String url, RequestBody formBody, final JsonHandler handler) {
         // Every request passes this check, so the four calls other than the detail each show this
         // toast when the network is down.
         if (!mAbActivity.mNetword.isNetworkConnected()) {
@@ -515,6 +544,13 @@
                     new Handler(mContext.getMainLooper()).post(new Runnable() {
                         public void run() {
                             ivFocus.setClickable(true);
+                            // A failed detail call never reaches its handler, so the loading
+                            // overlay is replaced by the panel, which can be tapped to retry.
+                            if (url.equals(NetworkManager.Uri_VillageInfo_findData)) {
+                                bgLoading.clearAnimation();
+                                bgLoading.setVisibility(View.GONE);
+                                noNetWork.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
@@ -764,6 +800,8 @@
                     homeFragmentActivityEstateDetailsInfoTvNearData.setVisibility(View.GONE);
                     return;
                 }
+                // A retry can follow a reply that hid the heading, so a usable reply shows it again.
+                homeFragmentActivityEstateDetailsInfoTvNearData.setVisibility(View.VISIBLE);
                 // Rows are Village objects, which the row-click handler reads for their domain_no.
                 EstateListAdapter adapter = new EstateListAdapter(mContext);
                 adapter.setListData(res.getResult());
